Selling through the sell command leaves no trace: nothing records how many Tokens a call added, and when the player variables capability is missing the items are still taken while the reward is silently dropped. Server logs should show each sale and flag that case.

Right now execute runs its thirteen loops and returns without a word. Each pass removes one unit and then stores the new total through ifPresent, so when the capability is absent the removal still happens but the Tokens write is skipped. A player can lose a full inventory of generator blocks and nobody can tell afterwards. Even in the normal case there is no record of what a call paid out, which makes it hard to check the rates or to look into a complaint about missing Tokens.

I want one summary per call rather than a line per pass. The loops already make one syncPlayerVariables call per unit, and up to 1728 passes per item, so logging inside them would flood the log. Instead I capture the starting Tokens and whether the capability is present right after the null guard, and after the last loop I read Tokens again and log the before value, the after value and the difference. The file already uses fully qualified standard types such as java.util.function.Predicate, so I use a java.util.logging.Logger named after the class, written out in full, and need no new import or dependency.

If the capability is missing, I log a warning up front that names the entity and says that any sold items will not add Tokens. The summary still runs and shows no change, which matches what happened. A non-player entity probably has no capability either, so it gets the same warning and a zero summary. The comment on the last loop says execute returns after it, so it now has to mention the summary. Tokens values and every item removal stay exactly as they are. A test should check that a sale of three SKY_GEN_BLOCK_1 starting from 10 logs one info line with those values, and that an entity with no capability gets the warning.

For example, a player at 10 Tokens holding 3 SKY_GEN_BLOCK_1 today ends at 13 and nothing is logged. With the change it still ends at 13, and the log reads "Tokens 10.0 -> 13.0 (+3.0)". With no capability, the same units are removed as today, and now a warning is followed by "0.0 -> 0.0 (+0.0)".

@@ -24,6 +24,8 @@
  * 2, 4, 8, 14, 20 and 34 per unit, SELL_TOKENS 1, and the five hardstones 2, 4, 8, 2 and 4.
  */
 public class SellItemProcedure2Procedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SellItemProcedure2Procedure.class.getName());
+
 	/**
 	 * A null entity does nothing. A non-player entity still runs every loop, but every condition
 	 * fails, so Tokens never changes.
@@ -35,6 +37,12 @@
 		// passes, even for an empty inventory.
 		if (entity == null)
 			return;
+		// Record the starting total so the summary after the last loop can report what this call
+		// added. Without the capability, items are still removed but no Tokens are stored.
+		boolean _hasCapability = entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		double _tokensBefore = (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Tokens;
+		if (!_hasCapability)
+			LOGGER.warning("No player variables capability on " + entity + "; items sold by this call will not add Tokens");
 		// Each item gets at most 1728 passes per call, so anything beyond 1728 units is left for a
 		// later call. At this item's rate of 1, that caps it at 1728 Tokens per call.
 		// Each item type gets at most 1728 passes, so at most 1728 rewards per call. For example,
@@ -305,8 +313,8 @@
 				}
 			}
 		}
-		// This is the last loop, and execute returns after it. A player holding only 2 of this
-		// hardstone ends 8 Tokens higher.
+		// This is the last loop, and execute logs its summary and returns after it. A player
+		// holding only 2 of this hardstone ends 8 Tokens higher.
 		for (int index12 = 0; index12 < 1728; index12++) {
 			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SkygenModBlocks.UNCRAFTABLE_RADIOACTIVE_HARDSTONE.get()))) {
 				if (entity instanceof Player _player)
@@ -325,5 +333,7 @@
 				}
 			}
 		}
+		double _tokensAfter = (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Tokens;
+		LOGGER.info("Sell for " + entity + ": Tokens " + _tokensBefore + " -> " + _tokensAfter + " (+" + (_tokensAfter - _tokensBefore) + ")");
 	}
 }
